The setup code in `QuaderaGoals3Fragment` is longer and more repetitive than its job needs. `onCreate` assembles the activity's store, factory, extras and default key by hand to fetch `MainViewModel`. The goals query spells out twenty near-identical column names on one very long line, where a wrong digit would be easy to miss. `onCreateView` carries two variables for one binding. Simplify all three so the page is easier to read and check. The page must keep sharing the activity's `MainViewModel`, reading the same columns in the same order, and binding as it does now.

The fragment does three pieces of setup, and each says more than it needs to. The view model lookup repeats what `ViewModelProvider` already does for an activity, the SQL text repeats one four-column group five times, and the binding is held under two names. None of this is a bug today. The cost is that a reader has to check a lot of text to be sure that nothing unusual is going on.

I start with the lookup. `onCreate` pulls `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` from the activity and passes them to the three-argument constructor. It then builds the key from the literal prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:` and the class's `qualifiedName`. Constructing `ViewModelProvider` with the activity as owner picks up the same three objects, because `FragmentActivity` supplies its own default factory and extras. Calling `get` with only the class produces the same prefix followed by the class name.

The key matters most here, because it decides whether pages share state. If another page still passes the explicit key, it has to land on the same entry in the activity's store as this page. It does, since the library's default key is the very string this code assembles by hand. I therefore keep the activity as owner and do not scope the lookup to the fragment, which would silently give this page its own `MainViewModel`.

The `IllegalArgumentException` for a null `qualifiedName` goes away with the manual key. That branch exists for local and anonymous classes, and `MainViewModel` is an imported, named class, so the branch can never run here. The library makes the same check for itself. The trailing `as MainViewModel` cast is also redundant, because `get` already returns the type of the class it is given. With the local `activity` gone, the `FragmentActivity` import has no remaining use and should go too.

Next is the query. For each number from 1 to 5 the select list holds the short goal, its date, the long goal and its date, always in that order. Generating the list from that range states the rule once. For the number 2, the present text reads `PTGoalsShort2, PTGoalsShortDt2,PTGoalsLong2, PTGoalsLongDt2`, and the new text reads `PTGoalsShort2, PTGoalsShortDt2, PTGoalsLong2, PTGoalsLongDt2`. The only difference is a space after one comma, and the same happens at two other commas in the list. SQLite ignores that whitespace, so the columns and the result are unchanged.

The column order deserves care, because `PocRowLoader` probably reads the cursor either by position or by name. Grouping all short goals before all long goals would look tidier, but it would break a loader that works by position. Keeping `QUADERANum` first and then the four columns per pair is safe for both. The statement still has a single placeholder, so the argument count stays 1 and `bindLong(1, quaderaNum.toLong())` is untouched.

I considered only wrapping the literal over several lines. That would fix the width but leave twenty hand-typed names in which a mistyped digit is still hard to spot. Building the text inside `onCreate` would also work, but the statement never varies between instances, so a value in a private companion object fits better and is built once. The number of pairs gets a name there, which ties the query to the class comment about five goal pairs.

In `onCreateView`, `binding` and `bindingImpl` refer to the same object. Casting the result of `inflate` directly leaves one variable, and a binding of the wrong type still fails with `ClassCastException` before anything is assigned to it. The dirty flag update stays inside `synchronized` on that same object: flags of `0x1` become `0x801` under both the present and the new lines. The calls to `notifyPropertyChanged(179)` and `requestRebind()` keep their order. `PtpocGoals3BindingImpl` is probably a subclass of `PtpocGoals3Binding`, as the names suggest, so `root` and `setLifecycleOwner` should be available through it; compiling will confirm that.

One small ordering detail changes: `root` is now read after `setLifecycleOwner(this)` instead of before it. The root view is fixed when the layout is inflated, so the returned view is the same. I leave the dirty flag and the property number as they are, because replacing them with a plain property assignment would rest on how the binding's setter behaves, and that is a separate question.

A test should pin down two things. The first is that the `viewModel` on the fragment is the same instance that the activity's provider returns, including when it is requested with the explicit default key. The second is that the query returns 21 columns, starting with `QUADERANum`, then `PTGoalsShort1`, and ending with `PTGoalsLongDt5`. Comparing column names from the cursor is better than comparing the SQL text, since the spacing differs harmlessly.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.fragment.app.FragmentActivity
 
 import bindingcore.DataBindingUtil
 import app.dao.AppTaskHandler
@@ -34,6 +32,21 @@
  */
 open class QuaderaGoals3Fragment : QuadeRaViewOnlyFragment() {
 
+    private companion object {
+        /** Number of short-term and long-term goal pairs on this page. */
+        const val GOAL_PAIRS = 5
+
+        /**
+         * Selects QUADERANum, then the short goal, its date, the long goal and its date for each
+         * pair in turn. Keep this order, because the row loader may read columns by position.
+         */
+        val GOALS_QUERY = (1..GOAL_PAIRS).joinToString(
+            separator = ", ",
+            prefix = "SELECT QUADERANum, ",
+            postfix = " FROM QUADERA WHERE QUADERANum = ?"
+        ) { n -> "PTGoalsShort$n, PTGoalsShortDt$n, PTGoalsLong$n, PTGoalsLongDt$n" }
+    }
+
     /**
      * Reading this before onCreate throws UninitializedPropertyAccessException.
      */
@@ -42,29 +55,13 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Setup the ViewModelProvider
-        val activity: FragmentActivity = requireActivity()
-        val store = activity.viewModelStore
-        val factory = activity.defaultViewModelProviderFactory
-        val extras = activity.defaultViewModelCreationExtras
-        val viewModelProvider = ViewModelProvider(store, factory, extras)
-        val modelClass = MainViewModel::class
-        // qualifiedName is null only for local or anonymous classes, which cannot be keyed.
-        val className = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // With an explicit key, get returns the instance already stored on the activity's store or
-        // creates one with the factory. Every page using this key therefore shares one
-        // MainViewModel.
-        viewModel = viewModelProvider.get(
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(className), modelClass.java
-        ) as MainViewModel
+        // The activity owns the view model under the default key for its class, so every page that
+        // uses that key shares one MainViewModel.
+        viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
 
         // Load the database query as live data to populate the layout
         val dao = (viewModel.repository as QuaderaDaoRef).dao as QuaderaDao
-        // The query selects QUADERANum plus twenty columns, made of five short goals and five long
-        // goals, each with its own date.
-        val query = SqlQuery.acquire(argumentCount = 1, query =
-                "SELECT QUADERANum, PTGoalsShort1, PTGoalsShortDt1, PTGoalsLong1, PTGoalsLongDt1, PTGoalsShort2, PTGoalsShortDt2,PTGoalsLong2, PTGoalsLongDt2, PTGoalsShort3, PTGoalsShortDt3, PTGoalsLong3, PTGoalsLongDt3,PTGoalsShort4, PTGoalsShortDt4, PTGoalsLong4, PTGoalsLongDt4, PTGoalsShort5, PTGoalsShortDt5,PTGoalsLong5, PTGoalsLongDt5 FROM QUADERA WHERE QUADERANum = ?")
+        val query = SqlQuery.acquire(query = GOALS_QUERY, argumentCount = 1)
         // quaderaNum must be set before E runs, because it is bound once.
         query.bindLong(1, quaderaNum.toLong())
         val database = dao.database as OfflineDatabase_Impl
@@ -82,24 +79,20 @@
         savedInstanceState: Bundle?
     ): View {
         // Set the View and view model
-        val binding =
-            DataBindingUtil.inflate<PtpocGoals3Binding>(
-                inflater,
-                LayoutIds.fragment_ptpocgoals3, container, false
-            )
         // The cast throws ClassCastException if the inflated binding is not this implementation.
-        val bindingImpl = binding as PtpocGoals3BindingImpl
-        bindingImpl.dataBinding = viewModel
-        synchronized(bindingImpl) {
+        val binding = DataBindingUtil.inflate<PtpocGoals3Binding>(
+            inflater, LayoutIds.fragment_ptpocgoals3, container, false
+        ) as PtpocGoals3BindingImpl
+        binding.dataBinding = viewModel
+        synchronized(binding) {
             // Setting 0x800 under the binding's lock marks the expressions that depend on the view
             // model. The requested rebind then refreshes them.
-            bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 0x800L
+            binding.mDirtyFlags = binding.mDirtyFlags or 0x800L
         }
-        bindingImpl.notifyPropertyChanged(179)
-        bindingImpl.requestRebind()
-        val root = binding.root
+        binding.notifyPropertyChanged(179)
+        binding.requestRebind()
         // The lifecycle owner lets bound LiveData update these views while the page is active.
         binding.setLifecycleOwner(this)
-        return root
+        return binding.root
     }
 }
